When the server turns on auto check-in, the popup waits five seconds and then starts the check-in by itself, with nothing on screen to warn the user. The wait also keeps running while another screen covers the popup, and a pending auto check-in survives a later update that switches the feature off. Please show the remaining seconds, in Chinese like the other labels, while a check-in is possible. Hold the wait while the popup is not in front and continue it on return, and drop it when an update turns auto check-in off. Buttons should still cancel it.

The render step looks at isIsautocheckin and, when it is true, removes any older autoCheckInTask, points the field at onAutoCheckIn and posts it once with a delay of 5000. That single delayed post is the whole mechanism. Nothing between the post and the moment it fires announces it on the screen, so a user who is still reading the seven-day strip gets taken into the red-packet flow without any sign that it is coming. The two buttons can cancel it, but nobody knows there is something to cancel.

Two further gaps sit in the same lines. The removal of the old task is inside the isIsautocheckin branch, so if one data update posts the task and the next one arrives with auto check-in off, the old task is never removed and still fires. And the post takes no notice of whether this activity is in front: if another screen covers it after two seconds, onAutoCheckIn still runs at five, behind whatever the user is looking at.

The natural place for the notice is checkInInfoText. It already carries the countdown to the next check-in and the come-back-tomorrow message, and updateCountdown uses it only when canCheckIn is false; in the other case it hides the label. The notice is wanted in exactly that other case, so the two uses never compete for the label at the same moment, and no new view or layout work is needed. The wording follows the neighbouring labels: the number followed by 秒后自动签到.

I turn the one long post into a chain of one-second posts. A constant holds the 5, autoCheckInSecondsLeft holds what remains, and zero means nothing is pending. Each tick lowers the count by one, redraws the label and posts itself again, or, when the count reaches zero, clears up and calls onAutoCheckIn. Five posts of 1000 add up to the same 5000 as today, so a user who simply leaves the popup open sees the flow start at the same point as before, give or take the handler's usual scheduling slack.

A second CountDownTimer would be the other obvious choice, since updateCountdown already uses one for the longer wait. I prefer the handler for two reasons. The platform timer has no way to pause; holding it means cancelling it and building a new one from the millis last seen. And the onClose and onDestroy cleanup probably already empties this shared handler, so ticks posted there need no cleanup of their own, while another timer would need its own cancel.

For the hold, onResume sets isForeground and calls resumeAutoCheckIn, and onPause clears the flag and removes the tick. resumeAutoCheckIn refuses to post unless the screen is in front and seconds remain, which lets every caller use it without checking first. LiveData can deliver a value once the activity is started, which is before onResume, so the first render may well happen with the flag still false. In that case the count and label are set, and onResume starts the ticking a moment later.

The pause must stay narrow. The handler is shared with the delayed red-packet video request and the winner ticker, so clearing all messages in onPause would be wrong: the red-packet path opens another activity, which pauses this one, and the video request it has just scheduled must still run. Removing only autoCheckInTask leaves those alone. By then the auto check-in itself is already spent, since the tick that reaches zero resets the state before it calls onAutoCheckIn.

Take a render with auto check-in on and a check-in possible. Today the label is hidden and onAutoCheckIn runs at 5000 ms. With the new lines the label reads 5秒后自动签到 at once, then 4, 3, 2 and 1 at one-second steps, and at the fifth tick it disappears and onAutoCheckIn runs. Now suppose the user switches away at 2.3 seconds and returns after twenty. Today the flow starts at 5000 ms behind the other screen. With the new lines two ticks have run, the count holds at 3, and the flow starts about three seconds after the return. The broken-off part of a second is counted again, which errs on the side of giving the user more time.

Cancelling becomes one method, because both button handlers and the restart need the same thing: remove the tick, reset the count and take the notice off the screen. The last part matters in doNormalCheckIn, where the popup stays up while the request is in flight; a frozen number there would announce something that is no longer going to happen. cancelAutoCheckIn hides the label only when canCheckIn is true, since otherwise the label shows the text that updateCountdown has just written and hiding it would wipe that out.

The render step then calls startAutoCheckIn unconditionally, and that method cancels first and checks isIsautocheckin afterwards. This closes the switched-off gap: an update with auto check-in off removes whatever an earlier one scheduled. The call has to come after updateCountdown, because that method hides the label when a check-in is possible and would otherwise remove the notice right after it appears. The order in the render step is already right, and I note the reason in a comment there.

Sharing the label brings out a problem in updateCountdown. It cancels the old countDownTimer only in the branch that is about to create a new one. Say a 90-second wait is ticking and fresh data arrives with a countdown of 0 and claims left. Today the old timer keeps writing into a hidden label, which does no harm to the eye. Once the label is visible, those ticks would overwrite the notice with the next-check-in text every second, and the old timer's end would trigger another render and restart the five seconds.

So the cancel moves to the top of updateCountdown and covers every branch. It also helps the case where no claims remain, where an old timer can today replace the 明日再来吧 text on its next tick. When the timer's own onFinish leads to the render, cancelling a timer that has already finished is harmless, so that path keeps working.

When auto check-in is on but a check-in is not possible, the current code still calls onAutoCheckIn after five seconds, and its comment says that it then only records an event and leaves the screen open. I keep that: the ticks run the same way, but showAutoCheckInSeconds writes nothing, so the label keeps its existing text. That event is now also held while the popup is covered, which follows from the wait as a whole being held. The comment in bindViews, which says the label appears only when a check-in is not possible yet, stops being true and has to be reworded, as does the first sentence above onAutoCheckIn.

A test should drive the main looper by hand and pin a few things down: the label text at each second and a single onAutoCheckIn at 5000 ms; no tick between onPause and onResume, with the count continuing from where it stood; a second update with auto check-in off leaving nothing pending and the notice gone; either button removing both the task and the notice; and an old next-check-in timer never writing over the notice. BaseMainActivity only calls preloadCheckinFeed, whose signature and behaviour are not part of this, so that caller is unaffected.

@@ -142,6 +142,37 @@
      * for a refresh and the first LiveData delivery is skipped as stale.
      */
     private boolean isLatestData = false;
+
+    /**
+     * How long the popup waits before it checks in by itself.
+     */
+    private static final int AUTO_CHECK_IN_DELAY_SEC = 5;
+    /**
+     * Seconds until the auto check-in fires. 0 means none is pending.
+     */
+    private int autoCheckInSecondsLeft = 0;
+    /**
+     * True between onResume and onPause. The auto check-in only counts down while it is set.
+     */
+    private boolean isForeground = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        resumeAutoCheckIn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Only the auto check-in is held. The red-packet video request shares the handler and must
+        // still run while another screen is in front.
+        if (autoCheckInTask != null) {
+            handler.removeCallbacks(autoCheckInTask);
+        }
+    }
 
     @Override
     public void finish() {
@@ -225,7 +256,8 @@
                 findViewById(AppResources.id.tv_day7_state),
         };
         checkInInfoText = findViewById(AppResources.id.tv_check_in_info);
-        // Starts hidden. updateCountdown shows it only when a check-in is not possible yet.
+        // Starts hidden. updateCountdown shows it when a check-in is not possible yet, and
+        // showAutoCheckInSeconds shows it while an auto check-in is about to start.
         checkInInfoText.setVisibility(View.GONE);
         redPacketButton = findViewById(AppResources.id.btn_red_packet);
         normalButton = findViewById(AppResources.id.btn_normal);
@@ -554,7 +586,59 @@
     }
 
     /**
-     * Runs 5 seconds after a render when auto check-in is on. If checking in is possible, it
+     * Replaces any pending auto check-in with a fresh one. When the latest data has auto check-in
+     * off, the old one is only dropped.
+     */
+    private void startAutoCheckIn() {
+        cancelAutoCheckIn();
+        if (!checkinData.isIsautocheckin()) return;
+        autoCheckInSecondsLeft = AUTO_CHECK_IN_DELAY_SEC;
+        showAutoCheckInSeconds();
+        resumeAutoCheckIn();
+    }
+
+    /**
+     * Schedules the next tick. Does nothing in the background or when nothing is pending.
+     */
+    private void resumeAutoCheckIn() {
+        if (!isForeground || autoCheckInSecondsLeft <= 0) return;
+        if (autoCheckInTask == null) {
+            autoCheckInTask = this::tickAutoCheckIn;
+        }
+        handler.removeCallbacks(autoCheckInTask);
+        handler.postDelayed(autoCheckInTask, 1000);
+    }
+
+    private void tickAutoCheckIn() {
+        autoCheckInSecondsLeft--;
+        if (autoCheckInSecondsLeft > 0) {
+            showAutoCheckInSeconds();
+            resumeAutoCheckIn();
+        } else {
+            cancelAutoCheckIn();
+            onAutoCheckIn();
+        }
+    }
+
+    private void cancelAutoCheckIn() {
+        if (autoCheckInTask != null) {
+            handler.removeCallbacks(autoCheckInTask);
+        }
+        autoCheckInSecondsLeft = 0;
+        // When checking in is not possible, the label belongs to updateCountdown and stays.
+        if (canCheckIn()) {
+            checkInInfoText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAutoCheckInSeconds() {
+        if (!canCheckIn()) return;
+        checkInInfoText.setText(autoCheckInSecondsLeft + "秒后自动签到");
+        checkInInfoText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the auto check-in seconds are used up. If checking in is possible, it
      * starts the red-packet flow. Otherwise it only records the event and leaves the screen open.
      */
     private void onAutoCheckIn() {
@@ -666,11 +750,9 @@
             finish();
             return;
         }
-        if (autoCheckInTask != null) {
-            // Cancels the pending auto check-in so it cannot start a second, red-packet check-in
-            // after this one.
-            handler.removeCallbacks(autoCheckInTask);
-        }
+        // Cancels the pending auto check-in so it cannot start a second, red-packet check-in
+        // after this one.
+        cancelAutoCheckIn();
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
         reportCheckinEvent(0, "普通签到点击");
         // Preloads the doubling video so it is ready if the user picks "double" in the popup.
@@ -746,9 +828,7 @@
             finish();
             return;
         }
-        if (autoCheckInTask != null) {
-            handler.removeCallbacks(autoCheckInTask);
-        }
+        cancelAutoCheckIn();
         if (canCheckIn()) {
             reportCheckinEvent(0, "红包签到点击");
             startRedPacketFlow();
@@ -782,16 +862,16 @@
      * which turns the buttons back on without a server round trip.
      */
     private void updateCountdown() {
+        // Each redraw drops the old timer, so it cannot write over whatever the label shows next.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (!canCheckIn()) {
             checkInInfoText.setVisibility(View.VISIBLE);
             if (checkinData.getCheckinRemain() == 0) {
                 checkInInfoText.setText("明日再来吧");
             } else {
                 checkInInfoText.setText("距离下次签到：" + TimeFormatter.getInstance(getApplicationContext()).formatDuration(checkinData.getCheckinCountdown()));
-                // Each redraw replaces the timer, so only one timer updates the label.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The countdown is in seconds. For example, 90 becomes a 90,000 ms timer with
                 // ticks about every second.
                 countDownTimer = new CountDownTimer(checkinData.getCheckinCountdown() * 1000, 1000) {
@@ -856,15 +936,9 @@
         setupRedPacketButton();
         updateCountdown();
         updateNormalButton();
-        if (checkinData.isIsautocheckin()) {
-            if (autoCheckInTask != null) {
-                handler.removeCallbacks(autoCheckInTask);
-            }
-            autoCheckInTask = this::onAutoCheckIn;
-            // The auto check-in fires 5 seconds after the latest render, unless a button tap
-            // cancels it first.
-            handler.postDelayed(autoCheckInTask, 5000);
-        }
+        // Must follow updateCountdown, which hides the label that announces the auto check-in. It
+        // fires after 5 seconds in front of the user, unless a button tap cancels it first.
+        startAutoCheckIn();
         reportCheckinEvent(0, "签到弹窗展示");
         PrefsHelper.loadFeed(activityRef.get(), "checkin_multiple_feed");
     }
